The write-off cases for ReciprocalUtils work strictly in pairs: each record that is offset has one counterpart and one log, so undoing a write-off always takes the record back to its full amount. Nothing shows that a record offset by several others gets back only the share belonging to the write-off being undone, or that local and foreign amounts are each restored by their own figure. Cover both situations, and have the existing write-off cases also confirm that records and write-off logs agree with each other. Wrong balances here misstate open items.

The write-off cases check two tables separately. One string pins the balances of the records, another pins the log rows, and the connection between them lives only in the head of whoever wrote the numbers. In the sign case the log reads "6205,6204,50,50;6208,6209,100,10;", and the reader has to work out that 6208 and 6209 must each have lost 100 in local currency and 10 in foreign. No assertion states that rule.

The larger gap is in the reversal. In the manual case 6201 is offset by 6202 and the write-off is undone through its log id, after which the expected rows show 100 and -60 again with status 0. In the later-version case the buyer 6221 also has a single counterpart. When a record has only one log, "add back what this log took" and "reset the balance to the full amount" give the same answer, so these cases cannot tell a correct reversal from a careless one.

Take a reversal that simply copies the amount into the balance. For 6201 with one log of 60, the right result is 40 + 60 = 100 and the careless result is also 100, so the present assertions pass either way. Now take a buyer of 100 offset by 60, 30 and 10. Undoing the 30 has to leave the buyer at 30 with status 1, while the careless version leaves it at 100 with status 0. Only the second setup separates the two, and it is an ordinary situation: one receipt settling several invoices.

So I want a case with one buyer and three counterparts. Record 6231 holds 100, and 6232, 6233 and 6234 hold -60, -30 and -50, all under business number W. After three write-offs the buyer is at zero with status 2, the first two counterparts are also at zero, and 6234 keeps -40 with status 1, because only 10 was left for it. That one fixture gives both a fully used buyer and a partly used counterpart.

I make the three write-offs in separate calls rather than handing over all pairs in one map. A single map with the same record in several pairs would also test whether balances carry over from one pair to the next within a call. That is a separate question whose answer still has to be checked, and I don't want this case to settle it by accident. With separate calls every step starts from saved balances of 100, 40 and 10, and the expected log amounts of 60, 30 and 10 follow directly.

The undo then goes through both entry points. The first step undoes the log of 6233 by its id, giving 30 for the buyer and -30 for 6233. The second goes through the records, passing the buyer and only 6232, which gives 90 and -60. The last undoes the log of 6234 by id and everything is open again. In between, 6234 must stay at -40 with status 1, which is the real point: the records not named in a step must not move, and their logs must survive.

The second gap concerns currencies. The sign case already has the right data: 6208 holds 100 local and 10 foreign, 6209 holds -100 and -20, and their log carries 100 and 10. The case stops once the write-off is done, though. A reversal that added the local figure to both balances would go unnoticed there, and the one-to-one undo in the manual case cannot reveal it, since its log holds 60 in both currencies.

I therefore continue the sign case by undoing both of its logs in one list. The expected rows return 6208 to 100 and 10, and 6209 to -100 and -20, all with status 0. Adding 100 to the foreign side of 6208 would give 100 instead of 10, so the mistake would show at once. Passing two log ids together also exercises the list form with more than one element, where the manual case passes a singleton list. Records 6206 and 6207, both positive and never paired off, stay at 10 and 20 throughout.

For the agreement between the tables I prefer one shared check over more hand-written strings. For each record in an id range it sums the logs naming that record on either side, takes that sum off the amount towards zero, and compares the result with the stored balance, once per currency. For 6201 that is 100 - 60 = 40; for 6202 it is -60 + 60 = 0. Because the direction follows the sign of the amount, a balance that flips sign fails as well.

The same check derives the status: 2 when both remaining balances are zero, 0 when no log took anything, and 1 otherwise. Record 6209 is the case that matters here, with 0 left in local currency and -10 in foreign, so it must be 1. Deriving the status from the logs rather than from the stored balance means a wrong balance cannot excuse a wrong status.

I considered doing the sum in SQL with a join and a group by. The existing queries are plain selects read back as flattened strings, and a union over the two sides of a log would be harder to read than the rule it checks. Splitting those strings in Java is enough, since the queries involved return only ids, numbers and a status. Two details need care: an empty result splits into one empty piece, which has to be skipped, and the comparison must use compareTo, so that a difference in scale does not count as a difference in value. An id range that matches no record would pass without testing anything, so the check also insists on finding some.

The existing assertions all stay. Their strings are explicit and catch things the shared check does not, such as the writer and the log type. The shared check joins them after the manual write-off, after its undo by log id, at the end of the later-version case and after the precise run. In the precise case it also brings in the foreign amounts, which the expected strings there leave out; they should match the local 100, because the records are created with equal figures.

The later-version case needs some thought about where the check belongs. Record 6223 is made to look written off although the only log names its master 6222, so before the undo the rule does not hold for it record by record. Afterwards all three records are open, no log should remain, and the rule holds for each of them. I call the check only at that point, where it adds the foreign balances and the absence of a leftover log to what the string already says.

Some expectations rest on inference. That a partial undo leaves status 1, and that the record form of the undo touches only the logs between the records it is given, is probably what the utility does, since it receives the counterparts explicitly, and a run has to confirm it. I leave the write-off person out of the new case, because who should be named after a partial undo is not something these cases establish. The new ids 6231 to 6234 lie above the "fbuyerentryid < 6204" queries of the manual case, so they cannot disturb them.

@@ -142,6 +142,61 @@
     static final String RECORDS6 = "select fid, famountbal, famountbalfor, fstatus, fwriteoffpersonid from t_gl_acccurrent"
             + " where fid between 6201 and 6203 order by fid";
 
+    /** The query's rows split into their columns; for ids, numbers and codes only. */
+    static List<String[]> cells(String sql) {
+        List<String[]> cells = new ArrayList<>();
+        for (String row : rows(sql).split(";")) {
+            // No rows give one empty piece.
+            if (!row.isEmpty()) {
+                cells.add(row.split(","));
+            }
+        }
+        return cells;
+    }
+
+    /** The ids of the write-off logs that meet the SQL condition. */
+    static List<Long> logIds(String condition) {
+        List<Long> ids = new ArrayList<>();
+        for (String[] log : cells("select fid from t_gl_reciprocal_log where " + condition + " order by fid")) {
+            ids.add(Long.valueOf(log[0]));
+        }
+        return ids;
+    }
+
+    /** What is left of a signed amount after the written-off part, which is never negative, is taken off. */
+    static BigDecimal remaining(BigDecimal amount, BigDecimal writtenOff) {
+        return amount.signum() < 0 ? amount.add(writtenOff) : amount.subtract(writtenOff);
+    }
+
+    /** Each record of the id range has the balances and the status that its amounts and its logs give. */
+    static void assertBalancesMatchLogs(long from, long to) {
+        String range = " between " + from + " and " + to;
+        // Per record the logged local and foreign amounts, whichever side of the log it is on.
+        Map<Long, BigDecimal[]> logged = new TreeMap<>();
+        for (String[] log : cells("select fbuyerentryid, fwriteoffentryid, famount, famountfor from t_gl_reciprocal_log"
+                + " where fbuyerentryid" + range + " or fwriteoffentryid" + range)) {
+            for (int side = 0; side < 2; side++) {
+                BigDecimal[] sums = logged.computeIfAbsent(Long.valueOf(log[side]),
+                        id -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
+                sums[0] = sums[0].add(new BigDecimal(log[2]));
+                sums[1] = sums[1].add(new BigDecimal(log[3]));
+            }
+        }
+        List<String[]> records = cells("select fid, famount, famountbal, famountfor, famountbalfor, fstatus"
+                + " from t_gl_acccurrent where fid" + range);
+        assertFalse(records.isEmpty());
+        for (String[] r : records) {
+            BigDecimal[] sums = logged.getOrDefault(Long.valueOf(r[0]), new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
+            BigDecimal balance = remaining(new BigDecimal(r[1]), sums[0]);
+            BigDecimal balanceFor = remaining(new BigDecimal(r[3]), sums[1]);
+            assertEquals(0, balance.compareTo(new BigDecimal(r[2])), "local balance of " + r[0]);
+            assertEquals(0, balanceFor.compareTo(new BigDecimal(r[4])), "foreign balance of " + r[0]);
+            boolean untouched = sums[0].signum() == 0 && sums[1].signum() == 0;
+            boolean used = balance.signum() == 0 && balanceFor.signum() == 0;
+            assertEquals(used ? "2" : untouched ? "0" : "1", r[5], "status of " + r[0]);
+        }
+    }
+
     /** Manual write-off of a matching pair, refusal of others, and both un-write-offs. */
     @Test
     void writeOffAndUnWriteOff() {
@@ -169,6 +224,7 @@
             // both currencies, writer 6901 and type 0.
             assertEquals("6201,6202,60,60,6901,0;", rows("select fbuyerentryid, fwriteoffentryid, famount, famountfor,"
                     + " fwriterid, fwriteofftype from t_gl_reciprocal_log where fbuyerentryid < 6204"));
+            assertBalancesMatchLogs(6201L, 6203L);
             // 6202 now has a zero balance, so pairing it again is refused as already fully written
             // off.
             msg = ReciprocalUtils.doWriteOff(Collections.emptyList(), Collections.singletonMap(6202L, 6201L));
@@ -189,6 +245,7 @@
             ReciprocalUtils.doWriteOff(Collections.emptyList(), Collections.singletonMap(6202L, 6201L));
             long logId = Long.parseLong(rows("select fid from t_gl_reciprocal_log where fbuyerentryid < 6204").replace(";", ""));
             ReciprocalUtils.doUnWriteOff(Collections.singletonList(logId));
+            assertBalancesMatchLogs(6201L, 6203L);
             assertEquals("6201,100,100,0,0;6202,-60,-60,0,0;6203,-30,-30,0,0;", rows(RECORDS6));
             assertEquals("", rows("select fid from t_gl_reciprocal_log where fbuyerentryid < 6204"));
         } finally {
@@ -215,6 +272,42 @@
         // After un-write-off all three records are open, each balance back to its full amount.
         assertEquals("6221,100,0;6222,-100,0;6223,-100,0;",
                 rows("select fid, famountbal, fstatus from t_gl_acccurrent where fid between 6221 and 6223 order by fid"));
+        // Only now: before the undo the log names the master 6222 and not 6223 itself.
+        assertBalancesMatchLogs(6221L, 6223L);
+    }
+
+    /** One buyer offset by three counterparts: each undo gives back only what its own log took. */
+    @Test
+    void writeOffAgainstSeveralCounterparts() {
+        record6(6231L, 100, 100, "W");
+        record6(6232L, -60, -60, "W");
+        record6(6233L, -30, -30, "W");
+        record6(6234L, -50, -50, "W");
+        String records = "select fid, famountbal, fstatus from t_gl_acccurrent where fid between 6231 and 6234 order by fid";
+        // Separate calls, so each starts from the saved balance of the buyer: 100, then 40, then 10.
+        for (long other = 6232L; other <= 6234L; other++) {
+            ReciprocalUtils.doWriteOff(Collections.emptyList(), Collections.singletonMap(other, 6231L));
+        }
+        assertEquals("6231,0,2;6232,0,2;6233,0,2;6234,-40,1;", rows(records));
+        assertEquals("6232,60;6233,30;6234,10;", rows("select fwriteoffentryid, famount from t_gl_reciprocal_log"
+                + " where fbuyerentryid = 6231 order by fwriteoffentryid"));
+        assertBalancesMatchLogs(6231L, 6234L);
+        assertEquals(set(6232L, 6233L, 6234L),
+                ReciprocalUtils.queryOppReciprocalLog(ReciprocalUtils.queryOneRecordById(6231L, null)).keySet());
+
+        // By log id: the buyer gets back the 30 of 6233 only.
+        ReciprocalUtils.doUnWriteOff(logIds("fwriteoffentryid = 6233"));
+        assertEquals("6231,30,1;6232,0,2;6233,-30,0;6234,-40,1;", rows(records));
+        assertBalancesMatchLogs(6231L, 6234L);
+        // By records: the 60 of 6232 comes back, and the log with 6234 stays.
+        ReciprocalUtils.doUnWriteOff(ReciprocalUtils.queryOneRecordById(6231L, null),
+                ReciprocalUtils.queryRecordsById(Collections.singleton(6232L), null, 6001L));
+        assertEquals("6231,90,1;6232,-60,0;6233,-30,0;6234,-40,1;", rows(records));
+        assertBalancesMatchLogs(6231L, 6234L);
+        // The last log opens the buyer and 6234 again.
+        ReciprocalUtils.doUnWriteOff(logIds("fwriteoffentryid = 6234"));
+        assertEquals("6231,100,0;6232,-60,0;6233,-30,0;6234,-50,0;", rows(records));
+        assertBalancesMatchLogs(6231L, 6234L);
     }
 
     /**
@@ -245,6 +338,15 @@
                         + " order by fid"));
         assertEquals("6205,6204,50,50;6208,6209,100,10;", rows("select fbuyerentryid, fwriteoffentryid, famount, famountfor"
                 + " from t_gl_reciprocal_log where fbuyerentryid between 6204 and 6209 order by fbuyerentryid"));
+        assertBalancesMatchLogs(6204L, 6209L);
+
+        // Undoing both logs at once restores each currency by its own logged amount: 6208 gets 100
+        // local and 10 foreign back.
+        ReciprocalUtils.doUnWriteOff(logIds("fbuyerentryid between 6204 and 6209"));
+        assertEquals("6204,-50,-50,0;6205,80,80,0;6206,10,10,0;6207,20,20,0;6208,100,10,0;6209,-100,-20,0;",
+                rows("select fid, famountbal, famountbalfor, fstatus from t_gl_acccurrent"
+                        + " where fid between 6204 and 6209 order by fid"));
+        assertBalancesMatchLogs(6204L, 6209L);
     }
 
     /** Precise write-off runs the account's manual scheme in the background on the chosen records only. */
@@ -275,6 +377,7 @@
         assertEquals("6911,6912,100,1;", rows(log));
         assertEquals("6910,-100,0;6911,0,2;6912,0,2;", rows("select fid, famountbal, fstatus from t_gl_acccurrent"
                 + " where fid between 6910 and 6912 order by fid"));
+        assertBalancesMatchLogs(6910L, 6912L);
     }
 
     /** A write-off scheme of org 7 on table 7001 for the account master and currency (0: any). */
